The polygon binding spells out the whole path from element to script value twice, once for points and once for animatedPoints. The two copies differ only in the script name and in which list of the element is read, so any adjustment to conversion, wrapping or null handling has to be made twice and can easily drift apart. Rework this part of the binding so that the shared behaviour is stated once and the two properties are easy to compare. Scripts must notice nothing: same names, same registration order, still read-only, same wrapped values, and null where the element's list converts to null.

The binding registers points and animatedPoints, and each goes through its own chain. There is an anonymous PropertyGetter whose only statement calls a private method, and that method converts the element's list to DOMObject, wraps a non-null result and returns null otherwise. The chain for animatedPoints is a second copy of the one for points. Its own comment says as much: same steps, different accessor.

The real differences come down to two facts per property, the script name and the element accessor. Everything else is repeated: the 1 and the null setter at registration, the conversion to DOMObject.class, the null test, the call to WrapperFactory.wrap with getBrowsingContext, and toJsValue. A maintainer who changes how a point list reaches a script has to find both copies, and nothing in the code complains if only one is changed. To check that the names and accessors are paired correctly, a reader also has to follow two hops for each property.

I want one registration helper and one read method, with registerProperties reduced to two short calls. The helper takes the script name and a flag saying whether the animated list is meant. The read method uses that flag to choose between t.getAnimatedPoints() and t.getPoints(), and then follows a single tail for the null test and the wrapping. The pairing of name and list then sits in two adjacent lines.

A smaller step would be to share only the final wrapping expression and keep both getters and both methods. That leaves most of the repetition in place, including the registration arguments. A small type describing each list would also work, but with exactly two lists that differ in being animated or not, it costs more code than it saves. I also keep the anonymous PropertyGetter form instead of a lambda, because a lambda depends on the source level and on PropertyGetter being a functional interface, and both would still have to be checked.

The conversion stays inside each branch of the choice instead of happening once afterwards. If I picked the raw list first, I would need a common static type for what the two accessors return, and that would be a guess. Converting in each branch keeps the two convert calls exactly as they are today and gives both branches the type DOMObject. Only the selected branch is evaluated, so reading points still never touches getAnimatedPoints, and the reverse holds too.

Take a polygon whose getPoints result converts to a non-null object P and whose getAnimatedPoints result converts to null. Today, reading points gives WrapperFactory.wrap(P, getBrowsingContext()).toJsValue(), and reading animatedPoints gives null. With the new code, the flag is false for points, so the same P reaches the same wrap call. For animatedPoints the flag is true, the converted value is null, and the result is null again. If both lists convert to non-null objects, each property wraps its own one.

A few things have to hold still. The registration order stays points first, then animatedPoints, and both keep the 1 and the null setter. The browsing context must still be looked up at read time, so getBrowsingContext stays in the read method and is not captured when the property is registered. Elsewhere the program creates this binding with a context and registers it, and that use is unaffected because only private members and the body of registerProperties change. The comments need care as well: the remarks about the context and about whether both properties yield the same object still hold, so they belong on the single read method.

The mistake this design invites is a swapped flag, so that is what a test should pin down. An element with two distinguishable lists should return the plain one for points and the animated one for animatedPoints. Two further cases, each with one list converting to null and the other not, should show that null comes back only for the matching property. A check that both names are registered in the present order with no setter would cover the rest.

@@ -32,41 +32,38 @@
 
     @Override
     protected void registerProperties(PropertyRegistry r) {
+        registerPointList(r, "points", false);
+        registerPointList(r, "animatedPoints", true);
+    }
+
+    /**
+     * Registers one of the polygon's two point lists under the given script name. The animated
+     * flag picks the element accessor that every read of the property goes through.
+     */
+    private void registerPointList(PropertyRegistry r, String name, final boolean animated) {
         // Both registrations pass 1 and a null setter, so neither property has a write path
         // through this binding.
-        r.register("points", 1,
+        r.register(name, 1,
                 new PropertyGetter<SVGPolygonElement, JsValue>() {
                     @Override
                     public JsValue get(SVGPolygonElement o) {
-                        return getPoints(o);
-                    }
-                }, null);
-
-        r.register("animatedPoints", 1,
-                new PropertyGetter<SVGPolygonElement, JsValue>() {
-                    @Override
-                    public JsValue get(SVGPolygonElement o) {
-                        return getAnimatedPoints(o);
+                        return getPointList(o, animated);
                     }
                 }, null);
 
     }
 
     /**
+     * Reads the animated or the plain point list and wraps it for scripts.
+     *
      * getBrowsingContext is called on each read, so the wrapper is tied to the context current at
-     * that moment.
+     * that moment. Whether the two properties return the same object rests on the element, not on
+     * this binding.
      */
-    private JsValue getPoints(SVGPolygonElement t) {
-        DOMObject value = TypeConverter.convert(t.getPoints(), DOMObject.class);
-        return value != null ? WrapperFactory.wrap(value, getBrowsingContext()).toJsValue() : null;
-    }
-
-    /**
-     * Same steps as getPoints but through the element's getAnimatedPoints accessor. Whether the
-     * two properties return the same object rests on the element, not on this binding.
-     */
-    private JsValue getAnimatedPoints(SVGPolygonElement t) {
-        DOMObject value = TypeConverter.convert(t.getAnimatedPoints(), DOMObject.class);
+    private JsValue getPointList(SVGPolygonElement t, boolean animated) {
+        DOMObject value = animated
+                ? TypeConverter.convert(t.getAnimatedPoints(), DOMObject.class)
+                : TypeConverter.convert(t.getPoints(), DOMObject.class);
         return value != null ? WrapperFactory.wrap(value, getBrowsingContext()).toJsValue() : null;
     }
 
